Rebinding the image gallery card with the same pictures but a different maximum image count, add-button setting or delete-button setting leaves the thumbnail strip showing the old add tile and delete buttons. The strip should follow the settings on every bind, so users are not offered actions that are turned off.

setImageGalleryData copies the incoming flags into the view and then decides how much of the strip to refresh. That decision rests on imageList != data.imagePaths alone: changed paths give a full thumbnail update, the same paths with a new index give a two-row selection refresh, and anything else leaves the strip untouched. The flags only travel to the thumbnail adapter with the full update, so a bind that changes nothing but flags never delivers them.

Take three images bound with a maximum of 9 and the add button shown, then bound again with the same paths and a maximum of 3. The lists are equal, so today the condition is false and the add tile stays although the limit is reached. With the new condition, 9 != 3 makes thumbnailSettingsChanged true and the full update runs. Turning showDeleteButtons from true to false goes the same way. The detail page passes the add and delete settings per card, so two binds with equal paths and different flags are probably reachable there.

The comparison has to happen before the fields are overwritten; afterwards old and new would always match. I reuse the existing full update rather than giving the adapter a separate way to receive flags, because that branch already carries list, selection and settings together, and a bind that changes both a flag and the index is then handled in one go. showEditButton and isBatchMode stay out of the comparison, since they are not thumbnail settings. Refilling imageList with equal contents is harmless, and a bind where paths and these three settings all match still avoids the full refresh that the flicker fix is there to prevent.

A test should bind the same paths twice and check the strip after changing each of the three settings alone, and after changing one together with the selected index. It should also cover an empty list whose first bind has the add button off, and confirm that an identical second bind triggers no thumbnail refresh.

@@ -598,6 +598,12 @@
      * 设置图片画廊数据
      */
     private fun setImageGalleryData(data: ImageGalleryData) {
+        // Compared before the copies below overwrite the old values. These are the settings the
+        // thumbnail adapter only learns about through updateImages.
+        val thumbnailSettingsChanged = maxImageCount != data.maxImageCount ||
+            showAddButton != data.showAddButton ||
+            showDeleteButtons != data.showDeleteButtons
+
         // Flags are copied before the adapters are updated, since the thumbnail adapter receives
         // them in updateImages.
         maxImageCount = data.maxImageCount
@@ -610,10 +616,11 @@
         val selectedIndex =
             if (data.imagePaths.isNotEmpty()) data.selectedIndex.coerceIn(0, data.imagePaths.size - 1) else 0
 
-        // Compares by content. Changed paths mean a full thumbnail update; the same paths with a
-        // new index mean a two-row selection refresh; otherwise the strip is left untouched.
-        if (imageList != data.imagePaths) {
-            // 数据确实不同，才更新
+        // Compares by content. Changed paths or changed thumbnail settings mean a full thumbnail
+        // update; the same paths and settings with a new index mean a two-row selection refresh;
+        // otherwise the strip is left untouched.
+        if (imageList != data.imagePaths || thumbnailSettingsChanged) {
+            // 数据或缩略图设置确实不同，才更新
             imageList.clear()
             imageList.addAll(data.imagePaths)
             currentSelectedIndex = if (imageList.isNotEmpty()) selectedIndex else 0
